A carousel's page width can only come from the structured_content_width_percent dimension resource, plus a fixed tenth, scaled by the user's font size. A host app that wants narrower or wider cards for one carousel has to override the resource for the whole app, and a resource that is not a fraction silently drops every page to a tenth of the pager. Callers should be able to choose the page width fraction on the adapter itself, still adjusted for font scale and capped at the pager width. An out-of-range value should be rejected, and callers should be able to go back to the resource-derived width.

Today getPageWidth does everything in one pass. It reads the pager-independent screen width from the display metrics and resolves R.dimen.structured_content_width_percent into a TypedValue. It takes the fraction if the type is TYPE_FRACTION and zero otherwise. It adds a tenth, multiplies by scaledDensity / density to follow the user's font size, and caps the result at 1. Nothing the adapter's owner controls feeds into that number. The constructor takes context, items, imageLoader and clickListener, and none of them bear on width.

That is the gap. The width is a property of a single carousel, but the only knob is an app-wide resource. Any screen that wants its cards to take a different share of the pager, for example a tighter strip of small cards, has no way to ask for it. The fallback also has a sharp edge. When the resource resolves to something other than a fraction, percent becomes 0 and the base collapses to 0.1, a sliver of a page, with nothing to steer it elsewhere.

I want an optional, caller-set fraction that replaces the resource-derived base while keeping the rest of the pipeline. I considered letting the caller set a raw percent that still gets the extra tenth added. That would carry the odd "+ 1f / 10f" over into a public contract, and callers would have to subtract it in their heads. It is cleaner for the set value to mean exactly "fraction of the pager before font scaling". The font-scale multiply and the Math.min cap at 1 stay in force, because accessibility scaling is the reason the adapter adjusts widths at all, and no caller choice should let a page exceed the pager.

I also considered a constructor parameter. The one construction site I know of, in ViewBuilderVisitor, passes context, the carousel's items, a listener and an action listener. Widening the constructor would force that call to change, or need an overload just to carry one float. A setter keeps that line compiling and behaving as it does now, and callers who care can opt in. The state lives in a nullable Float field, pageWidthFraction. Null means "derive from the resource", so every existing adapter behaves exactly as before.

To keep getPageWidth readable, I move the base computation into a private getBasePageWidth. It returns the caller's fraction when one is set. Otherwise it runs the same resource lookup and the same expression, percent * screenWidth / screenWidth + 1f / 10f, unchanged, so the default path produces identical numbers. getPageWidth then reads the display metrics, takes that base, applies scaledDensity / density, and caps at 1f, as it does now. The comment about the ratio collapsing to percent moves with the expression it describes. The comment on the font-scale line stays true for both sources of the base.

Validation belongs in the setter. A fraction of zero or below would give pages with no width, and one above 1 would just be capped, which hides a caller mistake. So setPageWidthFraction accepts values with fraction > 0 and fraction <= 1 and throws IllegalArgumentException otherwise. I write the test as a negated conjunction so NaN fails both comparisons and is rejected too, not stored. clearPageWidthFraction puts the field back to null and restores the resource-derived width. That matters when an adapter is reused for content that should follow the app default again.

There is one timing caveat that I document rather than solve. ViewPager probably records each page's width factor when it first creates the page, so changing the fraction later does not resize pages that are already laid out. Making that work would mean forcing page recreation through getItemPosition, which changes how every page is rebuilt and is out of scope. The setter's doc says to set the fraction before the adapter is handed to a pager. The class header comment also changes, so it no longer claims the width comes only from the dimension resource.

With a resource of 80% and a font factor of 1.0, the present code gives 0.8 + 0.1 = 0.9. The new code gives the same 0.9 when no fraction is set. With the same resource, a font factor of 1.2 and setPageWidthFraction(0.75f), the present code has no such call and yields min(0.9 * 1.2, 1) = 1.0. The new code yields 0.75 * 1.2 = 0.9. At a font factor of 1.0 it yields 0.75 exactly, independent of what the resource says. If the resource is not a fraction, the default path still gives 0.1 before scaling, but a caller can now override it with a meaningful width.

Tests should pin down several things. With no fraction set, getPageWidth matches the current formula for a fraction resource. A set fraction is returned unchanged at a font factor of 1.0 and scaled by the factor otherwise. The cap still holds, so 0.9 at factor 1.5 gives 1.0. setPageWidthFraction throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. After clearPageWidthFraction, the resource-derived value comes back.

Nothing else has to change. instantiateItem, destroyItem, isViewFromObject and loadImage don't involve width. The visitor's construction call keeps compiling, and it gets the same widths it gets today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a structured-content carousel. Each page is a view built by running a
  * ViewBuilderVisitor over one content element. Each page's width is a fraction of the pager,
- * derived from a dimension resource and the user's font scale. The page view itself serves as the
+ * derived from a dimension resource, or from a fraction the caller sets, and the user's font
+ * scale. The page view itself serves as the
  * pager's key object, and image loading requests are forwarded to a caller-supplied loader.
  */
 package com.evdedex.lp_structured_content.ui.viewpager;
@@ -38,6 +39,10 @@
      */
     private DimensionListener imageLoader;
     private BubbleContext clickListener;
+    /**
+     * Page width fraction set by the caller, or null to derive it from the dimension resource.
+     */
+    private Float pageWidthFraction;
 
     public StructuredContentPagerAdapter(Context context, List<ContentElement> items,
                                          DimensionListener imageLoader, BubbleContext clickListener) {
@@ -45,6 +50,26 @@
         this.items = items;
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the fraction of the pager width each page takes before font scaling, in place of the
+     * value derived from the dimension resource. Font scaling and the cap at the full pager width
+     * still apply. Set it before the adapter is given to a pager, since pages already laid out
+     * keep the width they were measured with.
+     */
+    public void setPageWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Page width fraction must be in (0, 1]: " + fraction);
+        }
+        pageWidthFraction = fraction;
+    }
+
+    /**
+     * Goes back to deriving the page width from the dimension resource.
+     */
+    public void clearPageWidthFraction() {
+        pageWidthFraction = null;
     }
 
     @Override
@@ -59,17 +84,8 @@
 
     @Override
     public float getPageWidth(int position) {
-        float screenWidth = getScreenWidth();
-        TypedValue typedValue = new TypedValue();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        context.getResources().getValue(R.dimen.structured_content_width_percent, typedValue, true);
-        float percent = typedValue.type == TypedValue.TYPE_FRACTION ?
-                typedValue.getFraction(1.0f, 1.0f) : 0;
-
-        // For any nonzero width the ratio collapses to percent, and a tenth is added, so a
-        // resource of 80% gives 0.9. If the resource is not a fraction, percent is 0 and the base
-        // becomes 0.1.
-        screenWidth = (percent * screenWidth / screenWidth ) + 1f / 10f;
+        float screenWidth = getBasePageWidth();
         // Scales the width by the font scale, since scaledDensity / density is the user font-size
         // factor, up to the whole pager: a factor of 1.2 turns 0.9 into 1.0 of the pager width.
         screenWidth = screenWidth * metrics.scaledDensity / metrics.density;
@@ -105,6 +121,22 @@
         }
     }
 
+    private float getBasePageWidth() {
+        if (pageWidthFraction != null) {
+            return pageWidthFraction;
+        }
+        float screenWidth = getScreenWidth();
+        TypedValue typedValue = new TypedValue();
+        context.getResources().getValue(R.dimen.structured_content_width_percent, typedValue, true);
+        float percent = typedValue.type == TypedValue.TYPE_FRACTION ?
+                typedValue.getFraction(1.0f, 1.0f) : 0;
+
+        // For any nonzero width the ratio collapses to percent, and a tenth is added, so a
+        // resource of 80% gives 0.9. If the resource is not a fraction, percent is 0 and the base
+        // becomes 0.1.
+        return (percent * screenWidth / screenWidth ) + 1f / 10f;
+    }
+
     private int getScreenWidth() {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
